Branches 7, 9 and 10 of invoke each spell out the same long sequence for opening a layout node: group key, key hash, node creation, setters and the conditional hash write. The order matters, yet the rule for when the hash is written is explained only in case 7, and a correction to one branch can easily miss the other two. That sequence should be stated once, with its rules, and all three branches should rely on it. What each branch emits, including group keys, call order and closing calls, must stay exactly as it is.

Three branches of invoke emit a layout node by talking to the composer directly. Case 7 opens one from baseModifier, case 9 opens one from columnModifier, and case 10 opens one from drawModifier. From composer.S(-1323940314) down to the T3.b_2.s call, the statements are identical in all three, apart from the modifier handed to Y_2.i. That is one procedure written out three times, and it is long enough that nobody compares the copies by eye with any confidence.

The sequence is also order-sensitive. The key hash in composer.P and the map from composer.n() are read before composer.V(), then composer.m(nodeFactory) or composer.h0() runs depending on composer.O, and only after that do the two r0.o_2.Q calls write the policy and the map. Swapping two of these statements still compiles. A slip in one copy would therefore go unnoticed until that particular branch runs, while the other two keep working.

The explanations are uneven as well. Case 7 describes the order and says why the hash write is conditional. Case 9 only remarks that its order is the same as in case 7, and the sequence in case 10 has no comment of its own. A reader who lands in case 10 first has to discover that the reasoning lives in another branch. Keeping the rule beside the only code that implements it solves that without repeating the comment.

I split the work into two private functions rather than one. openLayoutNode holds what all three branches share, starting at the -1323940314 group. openColumn sits on top of it and holds what only cases 7 and 9 share: the -483455358 group and the measure policy built from Arrangement.Center and Alignment.Start. Case 10 obtains its policy from e0.n_2.c with Alignment.TopStart, so it calls openLayoutNode directly. This matches the overlap that really exists between the branches.

A single function taking the outer group key and the policy would look tidier, but it would get the order wrong. The policy is computed after the outer group is opened, and e0.t_2.a receives the composer, so it may well read or write slots inside that group. If the caller computed the policy as an argument, it would run before the group opened. I could pass a lambda to defer it, but then cases 7 and 9 would still each carry an identical one. Letting openColumn do both steps in order is simpler.

The closing calls are the other tempting target. Case 7 closes with r(false), r(true), r(false), r(false), while case 9 passes the same four booleans to T3.b_2.t. A function that opened the node, ran a content lambda and closed everything would guarantee balance. It would also rest on T3.b_2.t being equivalent to four r calls in argument order. That is probably so, but it has to be checked in T3.b_2 first, and I do not want this change to depend on it.

Case 10 adds a second reason to leave the closing side alone. It opens one more group, composer.S(1661575907), right after the node has been opened, so its closing cannot be the same list as in case 9. Folding the ends together would mean deciding where that extra group is closed relative to the shared part. Opening is where the long duplication sits, and it can be shared with no such decision. The branches keep their own closing calls untouched.

The cost of that choice is an asymmetry: a function opens groups that somebody else must close. I make this explicit in the documentation of both functions, and the name starts with open for the same reason. The comment above the closing calls in case 7 also gains a sentence saying that openColumn leaves its groups open. Without it, someone reading the four r calls there would no longer find the matching S calls a few lines higher and might take the closing calls for a mistake.

The hash rule deserves a concrete check. Suppose composer.O is false, composer.P is 42 and composer.H() returns 42. The present lines in case 9 call composer.h0(), write the policy and the map, find the hashes equal and skip T3.b_2.r. The new call goes through openColumn to openLayoutNode, where the same condition is evaluated at the same point, so T3.b_2.r is skipped again. If composer.H() returns 17 instead, the comparison differs and T3.b_2.r receives 42, both before and after.

With composer.O true, the condition short-circuits. composer.m(nodeFactory) runs, and T3.b_2.r is called without composer.H() being consulted at all. I keep the operands in that order, because H looks like a read that moves through stored values, and calling it an extra time could matter. For the same reason composer.O is still read once for choosing between m and h0 and again for the hash, instead of being cached in a local whose value might be stale after V().

Types need a little care. The policies in cases 7 and 9 come from e0.t_2.a and the one in case 10 from e0.n_2.c, and I have no reason to commit to a named common type here. All that happens to the policy is that it becomes the first argument of r0.o_2.Q, which already takes the map from composer.n() in the same position. That parameter is therefore probably Any?, so openLayoutNode declares measurePolicy as Any?. If Q turns out to be stricter, the compiler will say so at that one line.

The modifier parameter is a plain non-null Modifier. baseModifier is the Modifier companion, and columnModifier and drawModifier already go straight into Y_2.i, so all three should fit without a cast. Both functions are private and take the composer explicitly, so nothing outside the class can start to depend on them, and the constructor and the signature of invoke are not involved. No new import is needed, since Arrangement, Alignment and Y_2 are already used by the branches concerned.

A test should pin down the order of composer calls, since that is what could silently change. If r0.n_2 can be faked or recorded, running caseIndex 7 should show S(-483455358), then S(-1323940314), then the reads of P and n(), then V(), then m or h0. Cases 9 and 10 should show the same run from S(-1323940314) onwards, and case 10 should then show S(1661575907) before its content is invoked.

Each of those runs is worth doing three times: with O true, with O false and an equal hash, and with O false and a different hash. Those are the only paths through the shared sequence, and they cover both the choice between m and h0 and the conditional write. If the composer cannot be faked, rendering the three branches and recomposing them once is a weaker substitute, but it should still reveal unbalanced groups.

@@ -5,7 +5,8 @@
  * composables with the captured values cast to each callee's types. Case 6 instead treats p1 and
  * p2 as a selected value and a list of field pairs, and it writes them into the value map of an
  * mf.c_2 controller. The captured values are fixed at construction, so one instance always runs
- * the same body with the same inputs.
+ * the same body with the same inputs. Cases 7, 9 and 10 each emit a layout node, and the steps they
+ * share for opening it are written once, below invoke.
  */
 package app.addresselement.compose
 
@@ -203,32 +204,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.M()
                 } else {
-                    // Nodes are emitted in a fixed order. First the measure policy from e0.t_2.a,
-                    // the key hash from composer.P and the map from composer.n() are read. Then
-                    // composer.m(nodeFactory) or composer.h0() runs, depending on composer.O.
-                    // Finally r0.o_2.Q writes the policy and the map.
-                    composer.S(-483455358)
-                    val measurePolicy = e0.t_2.a(Arrangement.Center, Alignment.Start, composer)
-                    composer.S(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = Y0.j.b
-                    val skippableContent = Y_2.i(baseModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.o_2.Q(measurePolicy, Y0.j.e, composer)
-                    r0.o_2.Q(localMap, Y0.j.d, composer)
-                    val setCompositeKeyHash = Y0.j.f
-                    // The key hash is written only when composer.O is true or composer.H() returns
-                    // a different value, so an unchanged hash is never rewritten.
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        T3.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    T3.b_2.s(0, skippableContent, t0_2(composer), composer, 2058660585)
+                    openColumn(composer, baseModifier)
                     @Suppress("UNCHECKED_CAST")
                     val title = captured1 as Function2<Any?, Any?, Unit>?
                     val titleContent = if (title != null) z0.f_2.b(composer, 620104160, n0.b_2(title, 1)) else null
@@ -236,8 +212,9 @@
                     val subtitle = captured2 as Function2<Any?, Any?, Unit>?
                     n0.g_2.a(titleContent, if (subtitle != null) z0.f_2.b(composer, 1965858367, n0.b_2(subtitle, 3)) else null, composer, 6)
                     (captured3 as z0.a_2).g(composer, 0)
-                    // The closing calls run r(false), r(true), r(false), r(false); case 9 passes
-                    // the same four booleans to T3.b_2.t in one call.
+                    // openColumn leaves its groups open, so they are closed here. The closing
+                    // calls run r(false), r(true), r(false), r(false); case 9 passes the same
+                    // four booleans to T3.b_2.t in one call.
                     composer.r(false)
                     composer.r(true)
                     composer.r(false)
@@ -271,28 +248,8 @@
                         ),
                         captured2 as ScrollState?
                     )
-                    // The emission order is the same as in case 7, but it starts from
-                    // columnModifier instead of baseModifier.
-                    composer.S(-483455358)
-                    val measurePolicy = e0.t_2.a(Arrangement.Center, Alignment.Start, composer)
-                    composer.S(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = Y0.j.b
-                    val skippableContent = Y_2.i(columnModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.o_2.Q(measurePolicy, Y0.j.e, composer)
-                    r0.o_2.Q(localMap, Y0.j.d, composer)
-                    val setCompositeKeyHash = Y0.j.f
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        T3.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    T3.b_2.s(0, skippableContent, t0_2(composer), composer, 2058660585)
+                    // The column opens as in case 7, but with columnModifier instead of baseModifier.
+                    openColumn(composer, columnModifier)
                     val columnScope = e0.u_2.a
                     (captured3 as z0.a_2).a(columnScope, composer, 6)
                     T3.b_2.t(composer, false, true, false, false)
@@ -317,24 +274,7 @@
                     // The measure policy comes from e0.n_2.c with Alignment.TopStart and true, and the group
                     // opens under a different key than in cases 7 and 9.
                     val measurePolicy = e0.n_2.c(Alignment.TopStart, true, composer)
-                    composer.S(-1323940314)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeFactory = Y0.j.b
-                    val skippableContent = Y_2.i(drawModifier)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    r0.o_2.Q(measurePolicy, Y0.j.e, composer)
-                    r0.o_2.Q(localMap, Y0.j.d, composer)
-                    val setCompositeKeyHash = Y0.j.f
-                    if (composer.O || composer.H() != compositeKeyHash) {
-                        T3.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    T3.b_2.s(0, skippableContent, t0_2(composer), composer, 2058660585)
+                    openLayoutNode(composer, drawModifier, measurePolicy)
                     composer.S(1661575907)
                     @Suppress("UNCHECKED_CAST")
                     val content = captured3 as Function2<Any?, Any?, Unit>?
@@ -374,4 +314,44 @@
             }
         }
     }
+
+    /**
+     * Opens the column used by cases 7 and 9. The measure policy is built after the outer group is
+     * opened, because e0.t_2.a receives the composer too. The caller must close that group as well
+     * as everything openLayoutNode leaves open.
+     */
+    private fun openColumn(composer: r0.n_2, modifier: Modifier) {
+        composer.S(-483455358)
+        val measurePolicy = e0.t_2.a(Arrangement.Center, Alignment.Start, composer)
+        openLayoutNode(composer, modifier, measurePolicy)
+    }
+
+    /**
+     * Opens one layout node in a fixed order. First the key hash from composer.P and the map from
+     * composer.n() are read. Then composer.m(nodeFactory) or composer.h0() runs, depending on
+     * composer.O. Finally r0.o_2.Q writes the policy and the map. The node and its groups stay
+     * open, so the caller emits the content and then makes the closing calls.
+     */
+    private fun openLayoutNode(composer: r0.n_2, modifier: Modifier, measurePolicy: Any?) {
+        composer.S(-1323940314)
+        val compositeKeyHash = composer.P
+        val localMap = composer.n()
+        val nodeFactory = Y0.j.b
+        val skippableContent = Y_2.i(modifier)
+        composer.V()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        r0.o_2.Q(measurePolicy, Y0.j.e, composer)
+        r0.o_2.Q(localMap, Y0.j.d, composer)
+        val setCompositeKeyHash = Y0.j.f
+        // The key hash is written only when composer.O is true or composer.H() returns a
+        // different value, so an unchanged hash is never rewritten.
+        if (composer.O || composer.H() != compositeKeyHash) {
+            T3.b_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        T3.b_2.s(0, skippableContent, t0_2(composer), composer, 2058660585)
+    }
 }
